When a file-manage task fails, the controller keeps holding its reference to it, although a task that gets a response is released. A failed task should be released as well, so the controller does not go on treating finished work as current. The resource must still not be handled after an error.

The listener serves one FileManageTask, and the task can end in two ways: with a response or with an error. By the class comment, the response path clears the controller's file-manage task whatever id comes back, and hands over the resource only for id 0. The error path does nothing: onErrorResponse offers the call to the hook and, if the hook does not take it, simply returns. The controller is therefore left with a reference to a task that is already over. Anything in the controller that looks at that reference, probably to cancel or replace a running task, would then be acting on a dead one.

I want onErrorResponse to clear the reference through the same ARController.setFileManageTask call that the response path uses. Routing the error into onUploadResponse would be shorter, but that method parses its argument for an id, and an error message is not a response. A message that happened to yield 0 would wrongly get the resource handled. Clearing directly avoids that, and the message stays unused as it is today.

Take onErrorResponse("timeout") with no hook installed. Now the condition is true, the method returns, and the controller still holds the task. Afterwards the same call sets the task to null and does nothing with the resource. A null message gives the same result, since its content is never read. If a hook is installed and invokeL returns a non-null result, the body is skipped in both cases, so an intercepted call still leaves the controller alone.

One limit remains: a late error from an older task would also clear a newer one, if the controller ever runs two in succession without waiting. The response path clears unconditionally too, so I keep the two consistent. The class comment says onErrorResponse does no work, which stops being true and has to be reworded. A test should pin down that an error leaves the controller without a task and never triggers handling of the resource.

@@ -1,9 +1,10 @@
 /*
- * Listener for a FileManageTask tied to one ARResource. Only the response callback does work:
+ * Listener for a FileManageTask tied to one ARResource. The callbacks that end the task do work:
  * onResponse casts the payload to String and passes it to onUploadResponse. That method clears the
  * controller's file-manage task and, when the id parsed from the response is 0, lets the
- * controller handle the resource. onUpdate, onProgress and onErrorResponse do nothing beyond
- * offering the call to the static Interceptable hook.
+ * controller handle the resource. onErrorResponse only clears the controller's file-manage task;
+ * the resource is not handled. onUpdate and onProgress do nothing beyond offering the call to the
+ * static Interceptable hook.
  */
 package com.baidu.ar;
 
@@ -83,9 +84,10 @@
     @Override // com.baidu.ar.task.ActionResponseListener
     public void onErrorResponse(String message) {
         Interceptable interceptable = $ic;
-        // Error messages produce no action unless the hook handles them.
         if (interceptable == null || interceptable.invokeL(1048577, this, message) == null) {
-            return;
+            // A failed task is over too, so the controller must not keep its reference. There is no
+            // response id to check here, so the resource is not handled and the message is unused.
+            ARController.setFileManageTask(this.controller, (FileManageTask) null);
         }
     }
 
